The labeled text row hard-codes its whole look. The gap after the leading slot is always 10 and the gap before the trailing slot is always 9. The label is always 16 sp. A clickable row always draws its text in Colors.ACTIVE, so a caller's color is thrown away as soon as the row becomes clickable. Screens that need a tighter row, a smaller label or a different accent for interactive rows cannot reuse this component.

Callers should be able to choose the accent color for clickable rows, both gaps (including none) and the label size. Existing callers must keep exactly today's appearance.

Right now the row reads six values in its constructor: clickable, onClick, leading, textColor, text and trailing. Everything else about its appearance is baked into invoke. The leading spacer is built with LayoutModifiers.width(companion, 10). The trailing spacer uses LayoutModifiers.width(companion, 9). The TextStyle is built around TextSizes.sp(16). When clickable is true, the local color is overwritten with Colors.ACTIVE before TextLayout.render is called.

The code's own comment says that clickable overrides textColor entirely. That is the clearest sign of the gap. A caller that wants an interactive row in anything other than the one global accent has no way to ask for it. The spacing and size numbers have the same problem in quieter form. They are literals inside the composition, so a denser list or a secondary row would need a copy of the whole component.

I want one component whose styling is parameterised, with defaults equal to today's literals. I am adding four final fields: activeColor, leadingGap, trailingGap and textSize. Three public static constants hold the numeric defaults: DEFAULT_LEADING_GAP = 10, DEFAULT_TRAILING_GAP = 9 and DEFAULT_TEXT_SIZE = 16. The default accent is simply Colors.ACTIVE.

The existing six-argument constructor stays with the same signature. It now delegates through this(...) to a new ten-argument constructor that passes those defaults. The program builds the row with exactly those six arguments, through new LabeledTextRow(enabled, onClick, leadingContent, textColor, label, trailingContent). Keeping that constructor means that call compiles unchanged and renders exactly as before.

I considered a smaller alternative: stop forcing Colors.ACTIVE and always use textColor. That would silently change every clickable row the program already draws, because callers passing a muted textColor would suddenly get muted interactive text. It also inverts a decision the current code makes on purpose. Keeping the override but making its target configurable preserves behaviour and removes the restriction.

A mutable builder or setters would also be the wrong fit. Every other field is public final and assigned once, and the object is a composable lambda held by whatever wraps it. Immutable constructor arguments are the consistent choice.

Inside invoke, the color step still starts from this.textColor and still replaces it when clickable is true. Only the replacement value changes, from Colors.ACTIVE to this.activeColor. The TextStyle keeps every argument except the size, which becomes TextSizes.sp(this.textSize). FontWeight.EMPHASIZED and the 16777209 mask stay as they are. I am not making the weight configurable; the request is about size, gaps and accent.

Both spacers now read their width from the fields. A gap of zero needs care. Emitting a zero-width spacer would be harmless visually, but it still adds a layout child. A caller who passes 0 clearly means "no gap," so the conditions become leading != null && this.leadingGap > 0 and trailing != null && this.trailingGap > 0.

This sits well with the replace-group design described in the comment above the groups. Each startReplaceGroup/end(false) pair is still opened and closed unconditionally, and only the content inside varies. So switching a gap between 0 and a positive value across recompositions does not disturb the group structure, just as switching a slot between null and non-null does not today. The group keys and the order of the leading, spacer, text, spacer and trailing groups stay exactly where they are.

Negative values need a decision. A negative width has no sensible meaning here and would probably be rejected or misbehave deep inside layout, far from the caller. A non-positive text size is equally meaningless. The full constructor therefore throws IllegalArgumentException for a negative leadingGap or trailingGap and for a textSize that is not positive, and the message includes the offending values. The delegating constructor passes 10, 9 and 16, so it can never trip these checks, and the existing caller is unaffected. Rejecting bad input at construction is better than clamping, because clamping would hide a caller's mistake.

Here is a default example under both versions: a clickable row with a leading icon, no trailing slot, textColor of some grey, and text "Settings". Today it renders the icon, a 10-wide spacer, then "Settings" at 16 sp in Colors.ACTIVE. With the new code and the six-argument constructor, leadingGap is 10, textSize is 16 and activeColor is Colors.ACTIVE. The output is identical: icon, 10-wide spacer, "Settings" at 16 sp in Colors.ACTIVE.

A customised example: the same row built with the ten-argument constructor, activeColor set to some other color X, leadingGap 0, trailingGap 9 and textSize 14. Today that configuration cannot be expressed at all. With the new code the row holds just the icon followed directly by "Settings", because the zero gap emits no spacer inside its still-open replace group. The text is 14 sp and drawn in X. If the same row were non-clickable it would use the grey textColor, as before, since activeColor only matters when clickable is true.

Several things beyond invoke have to change. The header comment currently promises Colors.ACTIVE and a spacing of 10 and 9, and it must describe the configurable values and their defaults. The inline example comment about the 10-wide spacer must describe leadingGap instead. The comment saying clickable overrides textColor should now say it is replaced by activeColor. The Colors import stays in use, now in the delegating constructor. No new imports are needed: IllegalArgumentException is in java.lang, and the width and sp helpers already take these literals, so int arguments fit them the same way.

Tests should pin down four things. The six-argument constructor yields activeColor == Colors.ACTIVE, leadingGap == 10, trailingGap == 9 and textSize == 16. The full constructor throws for leadingGap -1, for trailingGap -1 and for textSize 0, but accepts gaps of exactly 0. In a composition test, a zero gap with a present slot produces no spacer child, while a positive gap produces one of that width. A clickable row draws in the supplied activeColor, and a non-clickable row still draws in textColor regardless of activeColor.

@@ -1,8 +1,11 @@
 /*
  * Composes a full-width Row holding an optional leading slot, a text label and an optional
  * trailing slot. When clickable is true, onClick is passed into the row's modifier and the text is
- * drawn in Colors.ACTIVE; otherwise textColor is used. Spacing appears only beside a slot that
- * exists: 10 after the leading slot and 9 before the trailing one. invoke follows the node
+ * drawn in activeColor (Colors.ACTIVE unless the caller picks another); otherwise textColor is
+ * used. Spacing appears only beside a slot that exists: leadingGap after the leading slot and
+ * trailingGap before the trailing one, 10 and 9 by default, and a gap of 0 emits no spacer at all.
+ * The label is drawn at textSize sp, 16 by default. Negative gaps and a non-positive text size are
+ * rejected at construction. invoke follows the node
  * protocol: materialize the modifier, create or reuse the node, apply policy, locals, key hash and
  * modifier, emit children, then close.
  */
@@ -35,20 +38,47 @@
 import app.text.TextStyle;
 
 public final class LabeledTextRow implements BiFunction {
+    // Defaults used by the short constructor; they match the row's long-standing look.
+    public static final int DEFAULT_LEADING_GAP = 10;
+    public static final int DEFAULT_TRAILING_GAP = 9;
+    public static final int DEFAULT_TEXT_SIZE = 16;
+
     public final boolean clickable;
     public final Z2.a_2 onClick;
     public final kotlin.jvm.functions.Function2 leading;
     public final long textColor;
     public final String text;
     public final kotlin.jvm.functions.Function2 trailing;
+    // Color of the text on clickable rows; textColor is only used when the row is not clickable.
+    public final long activeColor;
+    // Width of the spacer after the leading slot; 0 means no spacer.
+    public final int leadingGap;
+    // Width of the spacer before the trailing slot; 0 means no spacer.
+    public final int trailingGap;
+    // Size of the label in sp.
+    public final int textSize;
 
     public LabeledTextRow(boolean clickable, Z2.a_2 onClick, kotlin.jvm.functions.Function2 leading, long textColor, String text, kotlin.jvm.functions.Function2 trailing) {
+        this(clickable, onClick, leading, textColor, text, trailing, Colors.ACTIVE, DEFAULT_LEADING_GAP, DEFAULT_TRAILING_GAP, DEFAULT_TEXT_SIZE);
+    }
+
+    public LabeledTextRow(boolean clickable, Z2.a_2 onClick, kotlin.jvm.functions.Function2 leading, long textColor, String text, kotlin.jvm.functions.Function2 trailing, long activeColor, int leadingGap, int trailingGap, int textSize) {
+        if (leadingGap < 0 || trailingGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: leadingGap=" + leadingGap + ", trailingGap=" + trailingGap);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.clickable = clickable;
         this.onClick = onClick;
         this.leading = leading;
         this.textColor = textColor;
         this.text = text;
         this.trailing = trailing;
+        this.activeColor = activeColor;
+        this.leadingGap = leadingGap;
+        this.trailingGap = trailingGap;
+        this.textSize = textSize;
     }
 
     @Override
@@ -97,25 +127,28 @@
             }
             composer.end(false);
             composer.startReplaceGroup(1312976259);
-            if (leading != null) {
-                // Example: with a leading slot and no trailing slot the row is leading content, a
-                // 10-wide spacer, then the text; with neither slot it is just the text.
-                Spacers.spacer(composer, LayoutModifiers.width(companion, 10));
+            // A gap of 0 leaves the group empty instead of emitting a zero-width spacer.
+            if (leading != null && this.leadingGap > 0) {
+                // Example: with a leading slot, the default gap and no trailing slot the row is
+                // leading content, a leadingGap-wide spacer, then the text; with neither slot it is
+                // just the text.
+                Spacers.spacer(composer, LayoutModifiers.width(companion, this.leadingGap));
             }
             composer.end(false);
-            TextStyle textStyle = new TextStyle(0L, TextSizes.sp(16), FontWeight.EMPHASIZED, 0L, 0, 0L, 16777209);
+            TextStyle textStyle = new TextStyle(0L, TextSizes.sp(this.textSize), FontWeight.EMPHASIZED, 0L, 0, 0L, 16777209);
             long color = this.textColor;
-            // clickable overrides textColor entirely, so a caller's color only shows on
-            // non-clickable rows.
+            // clickable replaces textColor with activeColor, so textColor only shows on
+            // non-clickable rows and activeColor only on clickable ones.
             if (clickable) {
-                color = Colors.ACTIVE;
+                color = this.activeColor;
             }
             String str = this.text;
             TextLayout.render(str, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65530);
             composer.startReplaceGroup(1312985475);
             kotlin.jvm.functions.Function2 trailing = this.trailing;
-            if (trailing != null) {
-                Spacers.spacer(composer, LayoutModifiers.width(companion, 9));
+            // As with the leading gap, a trailing gap of 0 emits nothing inside the group.
+            if (trailing != null && this.trailingGap > 0) {
+                Spacers.spacer(composer, LayoutModifiers.width(companion, this.trailingGap));
             }
             composer.end(false);
             composer.startReplaceGroup(1312987769);
